The clock checks in DiagnosticRunner are meant to say whether the wall clock went back, stood still or advanced since a reference read, but they can report a result that no single reading supports. Each comparison looks at a different moment, so a clock that moves between them can be reported as advanced when it was actually set back. Every clock check should base its verdict on one later reading, so that the three outcomes are exhaustive and consistent. Slightly more "stood still" outcomes are acceptable. The printed texts and method signatures stay as they are, and the comments should describe the new behaviour.

Each clock check takes a reference read of System.currentTimeMillis into a local and then chooses between three branches. The less-than test calls System.currentTimeMillis again, and if that test fails the equality test calls it yet again. So the two conditions look like a comparison of one value against the reference, but they compare two different values. The comment in reportClockSkew says as much: each branch test reads the clock again instead of reusing one sample, so a call makes two or three reads.

That matters because the last branch is a plain else. It is reached whenever the second read was not below the reference and the third read is not equal to it. Nothing there establishes that the clock moved forward. The comment above reportClockSkew promises a message for went back, stood still or advanced, and the else is supposed to mean advanced, but with separate reads it only means that neither of two unrelated tests happened to hold.

The clearest wrong answer comes from a clock adjustment between the tests. Suppose the reference is 1000, the next read is 1000 and the one after that is 999. Today 1000 is not less than 1000, and 999 is not equal to 1000, so the call lands in the final branch and reports an advance, although no read was ever above the reference and the last one was below it. With one later read of 1000 shared by both tests, the call lands in the middle branch, which is a true statement about the two values it compared.

A more ordinary case needs no adjustment at all. With reads of 1000, 1000 and 1001, the present code fails the less-than test on the second value and the equality test on the third, and prints the final line. Under the new code the second value settles the matter and the middle line is printed. There is also the reverse oddity: reads of 1000, 1001 and 1000 give the middle branch today, even though the second read had already advanced. With a single later sample of 1001 the final branch runs.

The fix I want is to take the second read once, straight after the reference, keep it in a local called secondRead, and use that local in both conditions. For any two long values exactly one of less than, equal and greater holds, so the else then really does mean that the second read is greater. The first branch keeps its meaning as well: it runs when the read following the reference is below it, just as it does now.

I considered moving the comparison into a shared private method that returns a sign, since the same pattern is repeated in every clock check. The opening comment, however, describes these routines as never calling one another, and the comment on compareClocks says outright that nothing is shared and that a change to the comparison has to be made in each copy. A helper would overturn that arrangement for the sake of two conditions, so I follow the structure that is there and correct each copy. Switching to System.nanoTime is no option either: it is monotonic, so the went-back branch could never be taken, and noticing a wall clock set back is the point of that branch.

Because the pattern is copied, fixing only some of the methods would leave routines that look the same but decide differently. compareClocks is described as repeating reportClockSkew exactly, which stays true only if both change together. So all the clock checks get the same treatment, and the only variation is the name of the reference local, beforeCall in two of them and currentTimeMillis in the rest.

Several comments become false once there are only two reads. The opening comment speaks of up to three samples and of later reads, reportClockSkew speaks of two or three reads, sampleClock says it takes up to three, and probeTimer calls itself a three-read comparison. The auditClock comment talks about an adjustment between the reference read and the tests, which should now be about the two reads. The one on checkTickOrder claims that the order of the tests matters; with both looking at the same value the conditions exclude each other, so I keep only the part about which reads reach the equality test.

What a caller can notice is small. The decoded texts and the branches they sit in are untouched, each call still prints one line, and signatures do not change. The balance of outcomes shifts a little: a millisecond tick after the second read no longer counts as an advance, so the middle branch may come up somewhat more often. That is the honest reading at this resolution, because the two values compared really are equal.

Testing this directly is awkward, since the methods call the static System clock and print instead of returning a value. A plain test can capture standard output and check that a call prints a single line, but it cannot force the interleavings above. If a controllable clock is ever introduced, the cases to pin down are the sequences 1000, 1000, 999 and 1000, 1001, 1000, expecting the middle and final branches respectively, along with a second read of 999 for the first branch. Until then the guarantee rests on both conditions visibly using the same local.

@@ -1,7 +1,7 @@
 /*
  * Groups stateless routines of four kinds that share no fields and never call one another. Clock
- * checks sample System.currentTimeMillis up to three times and print one of three decoded lines
- * depending on how the later reads compare with the first. Fault routines build a checked
+ * checks sample System.currentTimeMillis exactly twice and print one of three decoded lines
+ * depending on how the second read compares with the first. Fault routines build a checked
  * Exception from decoded text and rethrow it wrapped in a RuntimeException. Static printers write
  * one decoded line, Date getters capture the current time, and short loops run ten empty
  * iterations; each text is decoded afresh at its point of use.
@@ -20,14 +20,15 @@
 
     // Prints a decoded message depending on whether the clock went back, stood still or advanced.
     public void reportClockSkew() {
-        // This first read is the reference; each branch test below reads the clock again instead
-        // of reusing one sample, so a call makes two or three reads.
+        // This first read is the reference; both branch tests below compare the same second read
+        // with it, so a call makes exactly two reads and the branches cannot contradict each other.
         long beforeCall = System.currentTimeMillis();
+        long secondRead = System.currentTimeMillis();
         // The less-than case occurs only if the wall clock is set back between reads, because
         // currentTimeMillis follows system time rather than a monotonic counter.
-        if (System.currentTimeMillis() < beforeCall) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == beforeCall) {
+        if (secondRead < beforeCall) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (secondRead == beforeCall) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -40,9 +41,10 @@
      */
     public void logTimeCheck() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long secondRead = System.currentTimeMillis();
+        if (secondRead < currentTimeMillis) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (secondRead == currentTimeMillis) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -55,9 +57,10 @@
      */
     public void compareClocks() {
         long beforeCall = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeCall) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == beforeCall) {
+        long secondRead = System.currentTimeMillis();
+        if (secondRead < beforeCall) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (secondRead == beforeCall) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -82,24 +85,26 @@
      */
     public void verifyClock() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    /**
-     * The reference read precedes both tests, so a clock adjustment between them can land in any
-     * branch.
+        long secondRead = System.currentTimeMillis();
+        if (secondRead < currentTimeMillis) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (secondRead == currentTimeMillis) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Both reads precede the tests, so only a clock adjustment between the two reads can affect
+     * the branch taken.
      */
     public void auditClock() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long secondRead = System.currentTimeMillis();
+        if (secondRead < currentTimeMillis) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (secondRead == currentTimeMillis) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -111,9 +116,10 @@
      */
     public void checkClockStep() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long secondRead = System.currentTimeMillis();
+        if (secondRead < currentTimeMillis) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (secondRead == currentTimeMillis) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -136,23 +142,25 @@
      */
     public void testClockStep() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    /**
-     * Takes up to three clock reads and prints one decoded line.
+        long secondRead = System.currentTimeMillis();
+        if (secondRead < currentTimeMillis) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (secondRead == currentTimeMillis) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Takes two clock reads and prints one decoded line.
      */
     public void sampleClock() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long secondRead = System.currentTimeMillis();
+        if (secondRead < currentTimeMillis) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (secondRead == currentTimeMillis) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -173,24 +181,25 @@
      */
     public void syncClock() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    /**
-     * The order of tests matters: less-than is checked first, so only a non-decreasing second read
-     * reaches the equality test.
+        long secondRead = System.currentTimeMillis();
+        if (secondRead < currentTimeMillis) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (secondRead == currentTimeMillis) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Less-than is checked first, so only a non-decreasing second read reaches the equality test.
      */
     public void checkTickOrder() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long secondRead = System.currentTimeMillis();
+        if (secondRead < currentTimeMillis) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (secondRead == currentTimeMillis) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -202,9 +211,10 @@
      */
     public void inspectClock() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long secondRead = System.currentTimeMillis();
+        if (secondRead < currentTimeMillis) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (secondRead == currentTimeMillis) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -225,9 +235,10 @@
      */
     public void monitorClock() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long secondRead = System.currentTimeMillis();
+        if (secondRead < currentTimeMillis) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (secondRead == currentTimeMillis) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -262,13 +273,14 @@
     }
 
     /**
-     * Same three-read comparison as the other clock checks.
+     * Same two-read comparison as the other clock checks.
      */
     public void probeTimer() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long secondRead = System.currentTimeMillis();
+        if (secondRead < currentTimeMillis) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (secondRead == currentTimeMillis) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
